When a consistency certificate photo is broken, the broken-picture dialog looks up the group's name by key and gets nothing, because neither the second-hand nor the new-vehicle consistency certificate group is in that lookup. Both keys should resolve to 一致性证书, whatever vehicle was opened before, so the inspector can tell which group needs a new photo. Which groups appear for a vehicle must not change.

The lookup in credentialsMap is filled once, in the static block, by copying key and name from every entry that vehicles holds at that moment. The consistency certificate groups are not there yet: benzYZX(boolean) puts YZX_KEY_OLD and YZX_KEY_NEW into vehicles only when isBenz is true, and removes them otherwise. Nothing in that method touches credentialsMap, so the two keys stay unknown to the lookup even while their groups are part of the checklist.

This matters because the checklist activity passes credentialsMap.get(...) with the broken item's module key straight into showPicBrokenDialog. For a consistency certificate item that key is probably one of the two YZX keys, in which case the dialog receives null where it expects a group name. How it renders null still has to be checked, but either way the message cannot tell the inspector which group to photograph again.

I want the names registered in the static block, right after the copy loop. Putting the two groups into vehicles there would also feed the loop, but it would place them in the shared table before any Benz is opened: today they are appended after the other entries only when a Benz is opened. Filling credentialsMap from inside benzYZX(boolean) is the other obvious route, but then the answer depends on which vehicle was processed last, and removing the names in the other branch would bring the null back. A name lookup has no reason to follow that switching. Since the text 一致性证书 is then needed both in the lookup and in the two group definitions, I keep it in one private constant, so the dialog and the section title cannot drift apart.

Concretely, credentialsMap.get(YZX_KEY_OLD) gives null under the present lines, before and after a call with isBenz true; with the new lines it gives 一致性证书 from class initialisation on, and YZX_KEY_NEW gives the same. A key that already works, such as PZD_KEY_NEW, still gives 配置单, because the loop is unchanged. The two names go in after the loop, so existing entries keep their order in the LinkedHashMap. The map does grow from ten entries to twelve, which only matters to code that iterates it; the dialog call just uses get, but any other reader is worth a quick check.

The comments need care as well. The one on credentialsMap says the YZX keys are not included, and the one above the loop says the lookup covers exactly ten entries; both become false. The remark in benzYZX(boolean) that the entries are not in the static block should say that it is vehicles they are missing from. A test should pin down that both keys resolve to 一致性证书 without any checklist having been built, that they still do after a non-Benz vehicle, and that vehicles itself holds neither key until a Benz is processed.

@@ -61,8 +61,15 @@
     public static final String YZX_KEY_NEW = "YZX_KEY_NEW";
 
     /**
-     * Key-to-name lookup copied from vehicles in the static block; at that point neither YZX key
-     * is in vehicles, so the copy does not include them.
+     * Display name of both YZX groups, shared by credentialsMap and the entries that
+     * benzYZX(boolean) puts into vehicles.
+     */
+    private static final String YZX_NAME = "一致性证书";
+
+    /**
+     * Key-to-name lookup filled in the static block: the entries of vehicles at that point, then
+     * the two YZX keys. It does not follow benzYZX(boolean), so messages can name a YZX group
+     * whichever vehicle was filtered last.
      */
     public static final Map<String, String> credentialsMap = new LinkedHashMap<>();
     /**
@@ -125,11 +132,17 @@
          */
         vehicles.put(PZD_KEY_NEW, new B2BCredentials(PZD_KEY_NEW, "配置单", 1, 6, R.drawable.base_condition_zj_xc_sxxx));
 
-        // Runs after all puts above, so the lookup covers exactly the ten entries added in this
+        // Runs after all puts above, so the loop copies exactly the ten entries added in this
         // block.
         for (Map.Entry<String, B2BCredentials> b : vehicles.entrySet()) {
             credentialsMap.put(b.getValue().key, b.getValue().name);
         }
+
+        /**
+         * 一致性证书：分组按品牌动态增减，名称始终可查，供图片损坏提示使用
+         */
+        credentialsMap.put(YZX_KEY_OLD, YZX_NAME);
+        credentialsMap.put(YZX_KEY_NEW, YZX_NAME);
     }
 
     /**
@@ -824,14 +837,15 @@
      */
     private Map<String, B2BCredentials> benzYZX(boolean isBenz) {
         // Removing a key that is absent does nothing. Because the YZX entries are removed when not
-        // Benz and are not in the static block, they are appended after all other entries when
-        // re-added. Putting an existing key again keeps its position.
+        // Benz and the static block does not put them into vehicles, they are appended after all
+        // other entries when re-added. Putting an existing key again keeps its position. Their
+        // names stay in credentialsMap in both cases.
         if (!isBenz) {
             vehicles.remove(YZX_KEY_OLD);
             vehicles.remove(YZX_KEY_NEW);
         } else {
-            vehicles.put(YZX_KEY_OLD, new B2BCredentials(YZX_KEY_OLD, "一致性证书", 2, 6, R.drawable.base_condition_zj_qtzj));
-            vehicles.put(YZX_KEY_NEW, new B2BCredentials(YZX_KEY_NEW, "一致性证书", 1, 6, R.drawable.base_condition_zj_qtzj));
+            vehicles.put(YZX_KEY_OLD, new B2BCredentials(YZX_KEY_OLD, YZX_NAME, 2, 6, R.drawable.base_condition_zj_qtzj));
+            vehicles.put(YZX_KEY_NEW, new B2BCredentials(YZX_KEY_NEW, YZX_NAME, 1, 6, R.drawable.base_condition_zj_qtzj));
         }
         // Returns the shared static map itself, so callers iterate the same object other calls
         // modify.
